An event begun through the client's plain, argument-free call cannot follow a trace id that the application chooses. The only way to choose one is to pass it by hand to the call that takes a trace id, at every place that starts an event, and a forgotten place leaves its event outside the trace. Let whoever builds the client configure, once, where the current trace id comes from, and have plain new events use it. An id passed explicitly must still win, and clients without this setting must behave exactly as they do today.

The client offers three ways to start an event. getEventBuilder takes no argument and returns whatever super.newEventBuilder() produces, cast to EventBuilder, and newEvent simply calls getEventBuilder. createEventBuilder takes a trace id and hands it to the base method of the same name. Nothing connects the two: the plain call has no knowledge of any id the application holds, and the constructor only passes the builder on to super.

That matters because the plain call is the popular one. The ad loader, the recommendation repository and the daily activity statistics all go through getEventBuilder. To put those events under one application trace, each place would have to fetch the id and switch to the other method. The knowledge of which trace is current belongs to whoever sets the client up, so the client builder is the right place to state it, next to the listener, policy and rule.

I want a small nested interface with a single method that returns the current id, and an optional setting on EventClientBuilder that accepts it. A plain string setting would be simpler, but it would freeze one id for the life of the client, and a client probably outlives many traces, since one is handed out through a static getInstance. Asking a source each time an event starts lets the id change without building another client. I prefer an own interface to a general functional type from the standard library because the name says what is expected and the null rule has a natural place for its documentation.

The other route would be to let getEventBuilder take its builder from the base as now and then write the id onto it. That would depend on a suitable setter on EventBuilder, and it would override an id the base has probably already chosen. The existing createEventBuilder already accepts an id at creation, so going through it is the smaller step. It also means that a subclass which overrides createEventBuilder sees these events as well, and that the cast to EventBuilder happens exactly as it does for explicit calls.

Take a client whose source returns "t-42". Under the present lines there is nowhere to put such a source, and getEventBuilder() always ends in super.newEventBuilder(). Under the new lines the same call asks the source, gets "t-42" and returns createEventBuilder("t-42"). If the source returns null because no trace is running, the call falls through to super.newEventBuilder(), which is today's path. A client with no source never gets past the null test and takes that path too.

The explicit form needs care only in what it promises. createEventBuilder("t-7") on a client whose source says "t-42" must use "t-7", and it does, because that method keeps passing its argument straight to the base and never consults the source. I do want this written down on the method, since two origins for an id invite the question of which one wins. Wrapping an existing event is left alone: that event was begun elsewhere, and silently moving it to another trace would be wrong.

Initialisation order deserves a thought. The new field can be assigned only after super(builder) returns, so if the base constructor ever started an event through this class, the field would still be null. The null test then sends the call down the ordinary path instead of failing. Copying the reference out of the builder in the constructor also means that a source set on that builder after build does not reach a client that already exists, which agrees with the existing remark that settings must be made before build.

I considered catching exceptions from the source so that event reporting could never break a caller. I decided against it: swallowing the failure would quietly detach events from their trace, which is the very problem being solved. The source therefore runs on the calling thread, once per plain event, and anything it throws reaches the caller. Its documentation should say that it has to be quick and, where several threads start events, safe to call from all of them. Passing null to the new setting simply removes a source given earlier.

Tests should pin down four cases: no source, a source returning an id, a source returning null, and an explicit id on a client that has a source. A subclass that records calls to createEventBuilder can show that the id arrives there and that the source is asked once per event. One more test should change the source's answer between two calls and expect the second event to use the new id. Whether the base generates an id of its own when none is given still has to be checked, but no outcome here depends on it.

@@ -2,7 +2,8 @@
  * A client built on HomeCallbacks whose builder factory methods are narrowed to return
  * EventBuilder. EventClientBuilder sets the listener, filter, callback, sink, policy and rule
  * before build creates the client. The casts succeed only while the base class creates builders of
- * the EventBuilder type.
+ * the EventBuilder type. A TraceIdSource, when one is set on the builder, supplies the trace id of
+ * new events that are begun without one.
  */
 package app.event;
 
@@ -17,11 +18,34 @@
 
 public class EventClient extends HomeCallbacks {
 
+    /**
+     * Tells the client which trace a new event belongs to. It is asked once for every event begun
+     * without an explicit trace id, on the thread that begins the event, so it should be quick and
+     * safe to call from each thread that reports events.
+     */
+    public interface TraceIdSource {
+
+        /** The id of the current trace, or null when there is none. */
+        String currentTraceId();
+    }
+
+    // Null when the builder was given no source; new events then take the base class's way.
+    private final TraceIdSource traceIdSource;
+
     public EventClient(EventClientBuilder builder) {
         super(builder);
+        this.traceIdSource = builder.traceIdSource;
     }
 
+    /**
+     * A builder for a new event. The event joins the trace named by the client's TraceIdSource; with
+     * no source, or no current trace, the base class creates the builder on its own terms.
+     */
     public EventBuilder getEventBuilder() {
+        String traceId = traceIdSource == null ? null : traceIdSource.currentTraceId();
+        if (traceId != null) {
+            return createEventBuilder(traceId);
+        }
         // The base result is cast to EventBuilder, so a builder of another type makes this throw
         // ClassCastException.
         return (EventBuilder) super.newEventBuilder();
@@ -37,12 +61,19 @@
         return (EventBuilder) super.toEventBuilder(event);
     }
 
+    /**
+     * A builder for a new event of the given trace. The id passed here always wins: the client's
+     * TraceIdSource is not asked.
+     */
     @Override
     public EventBuilder createEventBuilder(String traceId) {
         return (EventBuilder) super.createEventBuilder(traceId);
     }
 
     public static class EventClientBuilder extends HomeCallbacks.BooleanCallback {
+
+        // Kept here, not in the base builder, which knows nothing of trace id sources.
+        private TraceIdSource traceIdSource;
 
         public EventClient build() {
             // The builder itself is passed to the client's constructor, so every with* setting
@@ -82,5 +113,14 @@
             super.setRule(repository);
             return this;
         }
+
+        /**
+         * Sets where new events get their trace id when the caller gives none. Optional; null
+         * removes a source set earlier.
+         */
+        public EventClientBuilder withTraceIdSource(TraceIdSource traceIdSource) {
+            this.traceIdSource = traceIdSource;
+            return this;
+        }
     }
 }
